Converting a list of raw seasonal products always returns every product, even one with no children and so no item to offer. Let callers ask for such products to be left out, so that each need not filter them itself. Existing calls must keep getting every product.

The list version of toDomain runs a plain map over rawList, so the result always has one SeasonalProduct per SeasonalProductRaw. The single-product version passes childrenDomain straight into the result, so a raw product without children becomes a SeasonalProduct whose children list is empty. The children are probably what a customer actually picks, which makes such a product a dead entry in a listing. A caller that does not want it has to filter the result itself today.

I add a Boolean parameter, skipChildless, to the list version and default it to false. DefaultSeasonalProductsRepository and SimpleSeasonalProductsRepository both call seasonalProductMapper.toDomain(it) with one argument, so those calls still compile and still get every product. Dropping childless products unconditionally would be shorter, but it would silently change what both repositories return. The single-product version is the wrong place for the option, because it promises a non-null SeasonalProduct and would need a nullable result to express that a product is skipped.

The filter runs on the raw products before conversion, so nothing is built only to be thrown away. The check sits in a small private function, isChildless, which looks only at whether children has any element. It does not judge whether a child is complete or available. Filtering preserves order, so the remaining products keep their relative positions. The comment on the list version promises that size is kept, which no longer holds when the option is on, so it has to state both behaviours.

Take products A with two children, B with none and C with one. The present code returns A, B and C, with an empty children list in B, and the new code returns the same when skipChildless is omitted or false. With skipChildless set to true it returns A and C. A list holding only B gives an empty list in that mode, and an empty input gives an empty list in both modes. A test should pin down the default result for A, B and C as well as the filtered one, including the order.

@@ -14,11 +14,16 @@
 class SeasonalProductMapper {
 
   /**
-   * Keeps both order and size: an empty input gives an empty list.
+   * Keeps the order of the input; an empty input gives an empty list. By default every product is
+   * converted, so the size is kept too. With [skipChildless] set, products without children are
+   * left out and the result can be shorter.
    */
-  fun toDomain(rawList: List<SeasonalProductRaw>): List<SeasonalProduct> = rawList.map {
-    toDomain(it)
-  }
+  fun toDomain(
+    rawList: List<SeasonalProductRaw>,
+    skipChildless: Boolean = false
+  ): List<SeasonalProduct> = rawList
+    .filterNot { skipChildless && isChildless(it) }
+    .map { toDomain(it) }
 
   fun toDomain(raw: SeasonalProductRaw): SeasonalProduct =
     with(raw) {
@@ -35,6 +40,11 @@
         children = childrenDomain
       )
     }
+
+  /**
+   * Looks only at whether there are children, not at what they contain.
+   */
+  private fun isChildless(raw: SeasonalProductRaw): Boolean = raw.children.none()
 
   private fun contentsToDomain(item: SeasonalProductContentsRaw): SeasonalProductContents =
     with(item) {
